On the change-phone-number screen, the answer to the "is this number registered" lookup is applied to whatever number is in the field when the answer arrives. That may not be the number that was checked. If the user edits the number while a lookup is pending, a late answer can do two wrong things. It can enable "获取验证码" for an invalid number. It can also apply an earlier number's result to a different, registered one. It can even leave submit enabled. Answers must only count for the number currently entered, and every edit must withdraw the earlier verdict.

The mobile watcher checks the number on every change. When the text is 11 characters and passes RegexUtils.checkMobile and the network is up, it puts key 3 into errorMap and calls mPresenter.ssoExists(mobile). resultIsRegister then always removes key 3. With the network up, it either enables send-code (isSuccess false) or stores key 4 and disables it. Nothing ties that answer to a particular number. resultIsRegister only gets a boolean and an error string, and the activity keeps no record of what was asked.

That gap shows up as soon as the text changes while a lookup is in flight. Take a valid number A whose lookup is pending, and delete one digit. The watcher puts key 2 and calls setVerificationState(null, false), but key 3 stays. When A's answer arrives with isSuccess false, resultIsRegister removes key 3 and calls setVerificationState(null, true). Send-code is now enabled with a 10-digit string in the field, and onViewClicked would pass that text straight to sendCode.

The second case is worse. Type A, delete a digit, and type a new last digit so the field holds B. The watcher starts a second lookup. If A's answer arrives first and says unregistered, send-code is enabled for B. If the code field already holds six digits, errorMap is empty and submit becomes clickable too. All of that happens even though B may be registered. B's own answer corrects things later, but by then the user may already have tapped.

The same staleness touches the other keys. Key 4 from number A survives when the field moves to an invalid number. The offline branch puts key 10 but never disables send-code, so a button enabled for the old number stays enabled for the new one.

The contract is fixed: the presenter calls resultIsRegister(boolean, String), and I should not change that signature. So the activity has to track which answer is current on its own side. I will keep two fields. lookupMobile holds the number given to the latest ssoExists call, or null when the text in the field has no lookup of its own. pendingLookups counts ssoExists calls that have not been answered yet.

The watcher increments the counter just before calling the presenter. resultIsRegister decrements it, but never below zero. It ignores the answer while the count is still above zero, and also when lookupMobile is null. lookupMobile is assigned before ssoExists in case the presenter ever answers synchronously.

I also considered comparing lookupMobile with the field text inside resultIsRegister. That is not enough, because in the A-then-B case both are B when A's answer lands. The counter is what tells the two answers apart.

The counter assumes the presenter answers every ssoExists call exactly once. The present code already depends on that, since key 3 is only ever cleared in resultIsRegister and a missing answer would block submit for good. The error parameter suggests failures are reported through the same callback too, though that still has to be checked in the presenter. The counter also assumes answers arrive in the order they were requested, which is probably true of the presenter's request pipeline. If two answers came back swapped, the older one would be taken as the latest, so that stays a known limit.

The other half of the fix is in the watcher. At the top of afterTextChanged, before any branch, I clear lookupMobile. I also remove keys 3, 4 and 10, because all three describe the previous number's lookup. Then I call setVerificationState(null, false). Each branch re-adds only what applies to the new text. The valid-and-online branch sets lookupMobile and key 3. The offline branch puts key 10. The invalid and empty branches put keys 2 and 1.

With that reset in place, the separate setVerificationState(null, false) calls in the two invalid branches and the errorMap.remove(10) in the online branch become redundant, so they go. The offline branch now leaves send-code disabled. Its comment said key 10 stays until a later edit or a result finds the network up. A result can no longer count there, since lookupMobile is null, so that comment is now wrong. So are the remark that only the invalid path disables send-code and the class header's description of resultIsRegister. I will fix all three.

Worked through with the new lines, the first example goes like this. Deleting a digit sets lookupMobile to null, removes key 3 and disables send-code. A's answer takes pendingLookups from 1 to 0 but hits the null check, so nothing changes. The button stays disabled and key 2 is the only number-related key. In the second example, B's lookup raises the count to 2. A's answer brings it to 1 and is dropped. B's answer brings it to 0 with lookupMobile equal to B, and only then is key 3 removed and send-code set from B's result.

One side effect is visible in the snackbar. changeClickable shows the value of the last entry in insertion order. Removing keys 3, 4 and 10 on every edit and then re-putting key 3 moves it to the end. Before, re-putting an existing key 3 kept its old position. Say the map held 3 then 7 and the user replaces one digit of a valid number. The old code would snack key 7's message, and the new code shows key 3's "正在验证您的手机号码". I think that is the more accurate message, and the order of the messages themselves is otherwise untouched.

Send-code is also disabled on each valid edit while online until that number's own answer arrives, since the top of the watcher disables it. Only the label colour changes, and the default label text is restored either way, as before.

A test should drive the activity with a stub presenter that records ssoExists calls and lets the test deliver resultIsRegister on demand. It should cover four things. First, valid A, then delete a digit, then deliver A's answer with isSuccess false: send-code must stay unclickable. Second, A then B with both lookups pending, then A's answer followed by B's answer with isSuccess true: send-code and submit must both stay disabled throughout, and key 4 must carry B's error. Third, a single lookup answered false must still enable send-code and, with a valid code, submit. Fourth, typing a valid number while offline must leave send-code disabled, and a later answer must not clear key 10.

@@ -2,7 +2,9 @@
  * Drives the change-phone-number screen: two text watchers validate the new number and the SMS
  * code, and the submit button is enabled only while errorMap is empty. A valid new number triggers
  * mPresenter.ssoExists. Its answer comes back through resultIsRegister, which decides whether the
- * send-code button becomes usable. Clicks on send-code and submit pass the current field text to
+ * send-code button becomes usable, but only when the answer belongs to the latest lookup and the
+ * field still holds a number that was looked up. Every edit to the number withdraws the previous
+ * verdict and disables send-code again. Clicks on send-code and submit pass the current field text to
  * the presenter's sendCode and changeTel. Each of these state changes ends in changeClickable,
  * which re-evaluates the button from errorMap.
  */
@@ -53,6 +55,16 @@
      * matters because changeClickable shows the message of the last key.
      */
     private LinkedHashMap<Integer, String> errorMap = new LinkedHashMap<>();
+    /**
+     * The number handed to the latest ssoExists call, or null when the text now in the field has no
+     * lookup of its own (empty, invalid, or skipped for want of network).
+     */
+    private String lookupMobile;
+    /**
+     * ssoExists calls still waiting for resultIsRegister. Only the answer that brings this back to
+     * 0 belongs to the latest call; earlier answers are stale and ignored.
+     */
+    private int pendingLookups;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,30 +98,38 @@
             public void afterTextChanged(Editable editable) {
                 if (editable == null) return;
                 String mobile = editable.toString();
+                // Whatever an earlier lookup found belongs to the old text: drop its pending,
+                // answer and network keys and disable send-code until the new number is checked.
+                // A late answer for the old number is then ignored by resultIsRegister.
+                lookupMobile = null;
+                errorMap.remove(3);
+                errorMap.remove(4);
+                errorMap.remove(10);
+                setVerificationState(null, false);
                 if (!TextUtils.isEmpty(mobile)) {
                     errorMap.remove(1);
                     // Needs exactly 11 characters that also pass RegexUtils.checkMobile. Any other
-                    // length sets key 2 and disables send-code.
+                    // length sets key 2.
                     if (mobile.length() == 11 && RegexUtils.checkMobile(mobile)) {
                         errorMap.remove(2);
                         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-                            errorMap.remove(10);
                             // Key 3 keeps submit disabled until resultIsRegister removes it, so a
-                            // number cannot be submitted before the lookup answers.
+                            // number cannot be submitted before the lookup answers. lookupMobile
+                            // is set first so that even a synchronous answer is matched.
+                            lookupMobile = mobile;
+                            pendingLookups++;
                             errorMap.put(3, "正在验证您的手机号码");
                             mPresenter.ssoExists(mobile);
                         } else {
-                            // Without a network the lookup is skipped. Key 10 stays until a later
-                            // edit or result finds the network up.
+                            // Without a network the lookup is skipped and send-code stays
+                            // disabled. Key 10 stays until a later edit.
                             errorMap.put(10, "网络异常,请检查网络");
                         }
                     } else {
                         errorMap.put(2, "请填写正确的手机号码");
-                        setVerificationState(null, false);
                     }
                 } else {
                     errorMap.put(1, "请输入您的手机号码");
-                    setVerificationState(null, false);
                 }
                 changeClickable();
             }
@@ -174,6 +194,16 @@
 
     @Override
     public void resultIsRegister(boolean isSuccess, String error) {
+        // Answers come back one per ssoExists call. While newer calls are still outstanding this
+        // answer is for an older number, and with lookupMobile null the field holds no looked-up
+        // number at all. The edit that made it stale already cleared keys 3 and 4 and disabled
+        // send-code, so a stale answer changes nothing.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0 || lookupMobile == null) {
+            return;
+        }
         // The lookup has answered, so pending key 3 is cleared even when the network is now down.
         errorMap.remove(3);
         if (NetWorkUtils.isNetworkConnected(this)) {
